Deleting a cluster only needs one VIOS that can take the command, yet the job gives up as soon as a single node cannot be looked up. If the REST lookup of a node's VIOS or managed system fails, or the VIOS or its system link is missing, the job ends in an exception, and healthy nodes later in the list are never tried. Such a node should be logged and passed over. If no node takes the command, a recorded lock timeout should still give the retry status; otherwise the first lookup failure should surface as it does today.

The job walks the cluster's nodes looking for one VIOS that can remove the cluster. The class comment states the intent: a lock timeout is recorded and the next node is tried. So the nodes are alternatives to each other, and one working node is enough.

The lookups inside the loop do not follow that idea. Each node needs two of them: the full VIOS bean from the node's href, then the sparse managed system bean from the link on that VIOS. Both are wrapped in a catch for RESTProviderException that throws a RuntimeException at once. That leaves the loop and the whole of execute, so a failure that concerns one node decides the outcome for all of them.

There is a quieter variant of the same problem. The code already passes over a node when managedSystemBean comes back null, but it calls viosBean.getAssociatedManagedSystem().getHref() with no such care. A VIOS lookup that yields null, or a VIOS without the system link, ends in a NullPointerException, although it means the same as the null managed system handled a few lines further down: this node cannot be addressed.

Take a cluster with nodes A and B, where the lookup of A's VIOS throws and B's VIOS is healthy with an active RMC state. Under the present lines the catch throws a RuntimeException around A's failure, and B is never looked at. Under the new lines the failure is logged with A's href, kept in lookupFailure, and the loop continues to B, which is resolved and goes on to the RMC check as if A were not in the list.

Passing over such a node is safe. The lookups come before the machine type string and partition ID are worked out, and those are what address the command. A node that fails here has therefore not been sent anything, so moving on cannot cause the removal to be issued twice. That differs from an error returned by the command itself, where the state of the cluster may be in doubt; the class comment says a non-timeout error ends the job, and I leave that rule alone.

The harder question is what to report when no node works out. Simply swallowing the lookup failure would let the job fall through to FAILED_TO_START, and whoever reads the result would lose the exception that explains it. Today that exception reaches the caller wrapped in a RuntimeException, so I keep the first failure and throw it the same way after the loop, once it is certain that no node took the command.

I keep the first failure rather than the last because it is the one the job throws today, so a cluster whose only trouble is failing lookups gives the same cause as before. Later failures are not lost, since each is written to the error log with its own href. Collecting them all into one exception would need a new message format, which seems more than this job calls for.

A lock timeout and a lookup failure can occur in the same run, so the order of the checks after the loop matters. Suppose A hits a lock timeout and B's managed system lookup then throws. The present lines end with the RuntimeException from B and forget that A was merely busy. With the new lines checkLockTimeOutError has a length above zero, so the job returns FAILED_BEFORE_COMPLETION_RETRY. I put the timeout first because it shows that at least one node was reachable and that a retry has a fair chance.

For the code shape, I put both lookups into one try block, because their failures now get the same treatment and two identical catches would only invite them to drift apart. The managed system step moves into a small private method, findManagedSystem, which declares RESTProviderException and returns null when there is no VIOS bean, no link, or an empty link. The existing null check on managedSystemBean then covers every case where the data is absent without an exception.

I considered resolving all nodes up front and then choosing among the usable ones. That would make the final report simpler, but it would cost lookups for nodes that are never needed when the first one succeeds. I also considered moving the RMC check ahead of the managed system lookup. It would save a request for inactive nodes, but it would also change which failures are noticed, and that is a separate decision. The loop keeps its present order.

The two kinds of passed-over node stay distinct at the end. One that raised an exception sets lookupFailure and can turn the final result into an exception. One whose VIOS, link or managed system is simply absent sets nothing, just as a null managed system does now, so a cluster made up only of such nodes ends as FAILED_TO_START. For a missing VIOS bean that replaces a NullPointerException with a status the caller can read.

Some failures remain outside this change. If a managed system is found but its machine type, model or serial is incomplete, convertToMTMS still throws, as its own comment says. That is inconsistent data on a resolved system rather than a failed lookup, and I would rather not hide it here. The log line reuses LoggerUtil.logError with a message and an exception; I assume that overload accepts any exception, which is probably so but should be confirmed when compiling.

Several comments have to move with the behaviour. The class comment should say that nodes which cannot be looked up are passed over. The comment after the loop says that the job reports a retry or failure status, which is no longer the whole story once a kept exception can be thrown there. The one above the timeout check needs the precedence spelled out, because that order is deliberate.

Tests should stub the provider and pin a handful of cases. A failing VIOS lookup followed by a healthy node must end in COMPLETED_OK with the command sent once; the same holds when the managed system lookup fails or the VIOS bean is null. Two failing nodes must give a RuntimeException whose cause is the first failure. A lock timeout combined with a lookup failure must return the retry status in either order of the nodes, since the present result is a RuntimeException in both.

@@ -3,9 +3,11 @@
  * its cluster ID and its storage pool's unique device ID. execute loads the target Cluster and
  * resolves its storage pool link to read that pool ID. It then walks the cluster's nodes,
  * resolving each node's VIOS and that VIOS's managed system to build the machine type/model/serial
- * string and partition ID that address the command. The first VIOS with an active RMC state is
- * sent the command: success or a non-timeout error ends the job, while a lock timeout is recorded
- * and the next node is tried.
+ * string and partition ID that address the command. A node whose VIOS or managed system cannot be
+ * looked up is passed over. The first remaining VIOS with an active RMC state is sent the command:
+ * success or a non-timeout error ends the job, while a lock timeout is recorded and the next node
+ * is tried. When no node takes the command, a lock timeout asks for a retry; failing that, the
+ * first lookup failure is rethrown.
  */
 package com.ibm.pmc.rest.servlet.uom.phyp.internal.operations.uom;
 
@@ -50,6 +52,28 @@
 		return CECMTMS.getMachineType().getValue().getValue() + "-" + CECMTMS.getModel().getValue().getValue() + "*" + CECMTMS.getSerialNumber().getValue().getValue();
 	}
 
+	/**
+	 * Follows the managed system link of a node's VIOS. Returns null when there is no VIOS bean,
+	 * when it carries no usable link, or when the link leads to no bean; a REST failure is left to
+	 * the caller, which decides whether another node can be used instead.
+	 */
+	private static ManagedSystem findManagedSystem(UpstreamRESTProvider upstreamRESTProvider, VirtualIOServer viosBean) throws RESTProviderException
+	{
+		if ((viosBean == null) || (viosBean.getAssociatedManagedSystem() == null)) {
+			return null;
+		}
+
+		String managedSystemHref = viosBean.getAssociatedManagedSystem().getHref();
+
+		if ((managedSystemHref == null) || managedSystemHref.isEmpty()) {
+			return null;
+		}
+
+		ManagedSystem managedSystemBean = upstreamRESTProvider.selectSparseBeanFromAtomLink(managedSystemHref);
+
+		return managedSystemBean;
+	}
+
 	public ClusterDelete()
 	{
 		devlog("ClusterDelete >>>");
@@ -91,7 +115,9 @@
 		String virtualIOSeverHref = null;
 		String storagePoolHref = null;
 
-		String managedSystemHref = null;
+		// The first REST failure met while looking up a node; it is rethrown after the loop only
+		// when no node took the command and no lock timeout was recorded.
+		RESTProviderException lookupFailure = null;
 
 		String viosID = null;
 		String cecMTMSName = null;
@@ -157,31 +183,29 @@
 							virtualIOSeverHref = node.getVirtualIOServer().getHref();
 
 							VirtualIOServer viosBean;
+							ManagedSystem managedSystemBean;
+
+							// Nothing has been sent to this node yet, so a failed lookup rules out
+							// this node only and the next one can safely be tried.
 							try {
 								// The full VIOS bean is fetched because its managed system link,
-								// partition ID and RMC state are all read below.
+								// partition ID and RMC state are all needed.
 								viosBean = upstreamRESTProvider.selectFullBeanFromAtomLink(virtualIOSeverHref);
+								managedSystemBean = findManagedSystem(upstreamRESTProvider, viosBean);
 							}
 							catch (RESTProviderException e) {
-								throw new RuntimeException(e);
+								LoggerUtil.logError("Unable to look up VIOS or ManagedSystem of Cluster node " + virtualIOSeverHref + ", trying next node :", e);
+								if (lookupFailure == null) {
+									lookupFailure = e;
+								}
+								continue;
 							}
 
-							managedSystemHref = viosBean.getAssociatedManagedSystem().getHref();
-
-							ManagedSystem managedSystemBean;
-
-							try {
-								managedSystemBean = upstreamRESTProvider.selectSparseBeanFromAtomLink(managedSystemHref);
-							}
-							catch (RESTProviderException e) {
-								throw new RuntimeException(e);
-							}
-
-							// A node whose managed system cannot be resolved is skipped without
-							// setting either flag.
+							// A node whose VIOS or managed system is absent, without a REST failure,
+							// is skipped without setting either flag.
 							if (managedSystemBean == null) {
 
-								devlog("ManagedSystem Info not populated");
+								devlog("VIOS or ManagedSystem Info not populated");
 								continue;
 							}
 
@@ -241,7 +265,8 @@
 					}
 
 					// Reaching here means no node ran the command; the flags only choose log
-					// messages, and the job reports a retry or failure status.
+					// messages, and the job reports a retry or failure status or rethrows the
+					// lookup failure kept by the loop.
 					if (noLocalVIOSFound) {
 						devlog("No Local VIOS Found");
 					}
@@ -250,13 +275,20 @@
 						devlog("RMC Not Found On Any Of VIOS Partition");
 					}
 
-					// Any recorded timeout yields the retry status even if other nodes lacked RMC;
-					// otherwise, including an empty node list, the job ends as FAILED_TO_START.
+					// Any recorded timeout yields the retry status even if other nodes lacked RMC
+					// or could not be looked up, because a busy node may accept a later attempt.
 					if (checkLockTimeOutError.length() > 0) {
 						LoggerUtil.logError("Unable to perform Cluster Delete operation, kindly retry : " + checkLockTimeOutError.toString());
 						return JobStatusEnum.FAILED_BEFORE_COMPLETION_RETRY;
 					}
 
+					// Without a timeout, a lookup failure is the best explanation there is, so it
+					// reaches the caller as the cause instead of a bare status.
+					if (lookupFailure != null) {
+						throw new RuntimeException(lookupFailure);
+					}
+
+					// Otherwise, including an empty node list, the job ends as FAILED_TO_START.
 					devlog("<-- Exit executeClusterDelete");
 					return JobStatusEnum.FAILED_TO_START;
 				} else {
